The reason picker reports a tap before it closes. If the callback opens the same dialog again, the dialog closes straight away, and a second tap already queued can be reported after the sheet has gone. Report at most one reason per opening, only after closing, and ignore late taps.

Today onItemClick reads the tapped string, calls mReasonListener.onReason and only then calls dismiss(). The callback therefore runs while the dialog is still up, and whatever it does to the dialog is undone one line later. Nothing in the handler asks whether the dialog is still open either. Android can queue clicks for two rows pressed with two fingers, and on some platform versions the second probably still arrives after the first has closed the window.

Two inputs show it. Suppose the listener rejects "原因2" by calling show() on the same dialog. Under the present lines show() runs first and the trailing dismiss() then closes the sheet, so the user sees nothing to choose from. With the new order the sheet closes, the listener gets "原因2", and the reopened sheet stays. Now suppose clicks on "原因2" and "原因5" are both queued. At present onReason can run for both; afterwards the second finds isShowing() false and returns, so only "原因2" is reported.

isShowing() alone is not enough once a callback may reopen the dialog, because a leftover click would then find it showing again. Each show() builds a new adapter, so comparing the adapter passed in with mBaseQuickAdapter separates an old click from a current one. A handled flag would stop a second report too, but it would miss a row click that lands after the sheet was closed some other way. The check relies on dismiss() taking effect at once, as the platform's does; whether BaseDialog delays it still has to be checked.

Empty strings still go unreported while the tap closes the sheet, and a null listener still just closes it. AfterSaleVM sets its listener before calling show(), which needs no change, though its callback now runs with the dialog already closed. A test should pin down that isShowing() is false inside onReason, that reopening from the callback leaves the dialog open, and that a second click from the same adapter reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists reasons and reports the one tapped to a registered listener. The
  * views are found and the size is fixed in initViews. Each show() rebuilds the list and its
- * adapter before displaying, and tapping any row closes the dialog.
+ * adapter before displaying, and tapping any row closes the dialog. The reason is reported once the
+ * dialog has closed, at most once per show; clicks that arrive after closing are ignored.
  */
 package com.veltavia.order.aftersale;
 
@@ -91,12 +92,19 @@
         mBaseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // A click that was queued before the dialog closed, or that comes from the list of
+                // an earlier show, is not a choice in this one.
+                if (baseQuickAdapter != mBaseQuickAdapter || !isShowing()) {
+                    return;
+                }
                 final String source = mBaseQuickAdapter.getData().get(i);
-                // Empty strings are not reported, but the dialog still dismisses after any tap.
+                // Close before reporting, so that a listener can call show() again without this
+                // tap closing the reopened dialog.
+                dismiss();
+                // Empty strings are not reported, although the tap has closed the dialog.
                 if (mReasonListener != null && !StringUtils.isEmpty(source)) {
                     mReasonListener.onReason(source);
                 }
-                dismiss();
             }
         });
 
